Component links that carry no query string produce a broken request: the paging parameters are always joined with "&", so the server sees no query at all. Such links should still load their pages, and links with a query should keep working as before.

fetchMoreData takes the component's link, rewrites "/search/all" to "/api/search" and then appends "&page=" + page + "&limit=20". That only works when the link already contains a query string. For a link like "/search/all?keyword=shoes" and page 2, the request path is "/api/search?keyword=shoes&page=2&limit=20", which is fine. For a bare "/search/all", the same code gives "/api/search&page=2&limit=20". There is no "?" there, so the paging parameters become part of the path. The server then either rejects the path or ignores paging, so the list can never page. A link that ends in "?" gives "/api/search?&page=2&limit=20", which has an empty parameter in front.

I want the separator to follow from the link itself. It should be "?" when the link has no query, "&" when it has one, and nothing when the link already ends in "?" or "&". Another approach would be to force every component link to carry a query upstream. But the link comes from server data this class does not control, so handling it where the URL is built is the more robust choice. I keep the host, the API path rewrite, the page value and the fixed limit of 20 exactly as they are. The activity's 20-per-page check depends on that limit, and the server contract stays the same.

Once the link is known, the separator is decided with three plain branches. For links that already have a query and do not end in "&", which are probably the common case today, the resulting URL stays character for character what it is now. The doc comment on fetchMoreData describes the appended text as "&page=2&limit=20". It needs to say what links without a query, or with a trailing "?" or "&", receive instead.

A test should pin down four things for page 2. "/search/all?keyword=shoes" still yields "...?keyword=shoes&page=2&limit=20". "/search/all" now yields "/api/search?page=2&limit=20". "/search/all?" yields "/api/search?page=2&limit=20". "/search/all?a=1&" yields "/api/search?a=1&page=2&limit=20". Neither success nor failure handling changes.

@@ -42,12 +42,24 @@
     /**
      * Builds the request URL from the component's link, with the search path rewritten to the API
      * path. It appends the page and a fixed limit of 20, which matches the activity's 20-per-page
-     * check; page 2, for example, adds "&page=2&limit=20".
+     * check; page 2, for example, adds "&page=2&limit=20" to a link that already has a query string
+     * and "?page=2&limit=20" to one that has none. A link ending in "?" or "&" gets the parameters
+     * without an extra separator.
      */
     public void fetchMoreData(MallData.Component component, int page) {
         // The web search link is mapped to its API endpoint
         String link = component.getLinkUrl().replace("/search/all", "/api/search");
-        HttpRequestManager.getInstance().httpGetRequest("https://www.shop-host.example" + link + "&page=" + page + "&limit=20", Search.class, new HttpRequestManager.OnHttpRequestListener<Search>() {
+        // The paging parameters start the query string when the link has none, and join an
+        // existing one otherwise
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        HttpRequestManager.getInstance().httpGetRequest("https://www.shop-host.example" + link + separator + "page=" + page + "&limit=20", Search.class, new HttpRequestManager.OnHttpRequestListener<Search>() {
             @Override
             public void onRequestSuccess(Search search) {
                 // Each response gets a fresh MallMoreData, so storing it replaces the previous
